The answer card lets students tick options, fill in blanks and add photos, but nothing tells them, or the screen hosting the card, which questions are still unanswered. Before handing in, the fragment has no way to show progress such as "answered 7 of 10". It also cannot scroll to the first open question. The student has to scroll through every card to check.

The card should be able to report how many questions are answered and where the first unanswered one is. On request, it should mark unanswered cards visibly. That marking must clear as soon as the student answers them.

The adapter writes every answer straight into the caller's QuestionModel and AnswerItem objects. A blank stores its text through setItemContent on each keystroke. A checkbox flips isCheck, and for any type other than 6 it clears the other options first. Photo questions only display getImagePaths and pass the model to cameraCallBack. The adapter therefore already holds the full answer state, but it reports a change only through changed(), which calls PopCallBack.onSuccess() with no arguments. A listener learns that something changed, not whether the sheet is complete.

The hosting fragment builds the adapter from its datas list and sets status, datas and both callbacks. To find open questions it would have to repeat the adapter's type rules: 3 means photos, 2 means blanks, 6 means multiple choice, and everything else is single choice. Those rules belong with the code that renders the inputs. I want the adapter to answer two questions, "how many are answered" and "which is the first position that is not". The first gives a progress label and the second a scroll target. I also want an optional red title on cards that are still open.

One private predicate decides whether a question counts as answered, and it follows the branches in onBindViewHolder. For type 3, at least one path must be non-null and non-empty. I write this as a for-each over getImagePaths, the same construct the bind code already uses, so it works whether that getter returns a list or an array. A null path collection counts as unanswered, matching the bind code, which shows no photos in that case. For type 2, every blank must hold text that is not just spaces. A half-filled question is not finished, and a blank holding only spaces should not pass as an answer. getItemContent probably returns a String, since it is always set from s.toString(). I still guard against null, because a fresh item likely has no content yet. Any other type counts as answered once at least one option is checked. That one rule covers single choice and type 6 alike.

There is an edge case in the type 2 rule. A fill-in question with an empty answer list counts as answered, because no blank is left empty. I accept that, since there is nothing for the student to do. The predicate iterates getAnswerItemVoList without a null check, just as the bind loop already does, so it adds no new failure mode.

The count and the first-unanswered position both walk mDatas. That is the adapter's own copy of the list. Its elements are the caller's objects, so the answers are current. The position method returns -1 when everything is answered, a value a caller can test before scrolling. Neither method changes any state or fires the change callback.

For the visual marking I considered appending a text such as "未作答" to the title. That would change the title string every caller sees today. A color change is less intrusive and can be switched off. The marking is off by default, so the card looks exactly as it does now unless a caller asks for it. Unlike setStatus, the setter for the marking calls notifyDataSetChanged. Turning the marking on is an explicit request to see it, and a redraw at that moment cannot disturb typing.

Holders are reused, so a title turned red for one question must get its normal color back when it is bound to an answered one. I read the title's ColorStateList once in the MyHolder constructor and restore it, rather than hard-coding a color. That keeps whatever the layout defines. A small helper applies either Color.RED or the saved colors, and onBindViewHolder calls it right after setting the title text. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Keeping the mark current while the student answers differs by input. For checkboxes, the click handler already calls notifyDataSetChanged, so every card rebinds and the helper runs. For blanks I must not rebind, because that would remove and recreate the EditText under the user's finger and lose focus. Instead, afterTextChanged calls the helper on the holder directly, right after storing the text and before changed(). For that the holder parameter of onBindViewHolder becomes final. That is safe here: removeAllViews detaches an old EditText on rebind, so a watcher can only fire for the holder that still contains its field. For photos, the caller probably refreshes the card through setDatas after the camera returns, and setDatas redraws.

Saved answers are filled into the field before the watcher is attached, so binding never fires the watcher. The helper call inside it only runs on real edits. The file header and the inline comments about the watcher and the single-choice example stay accurate. Nothing about the PopCallBack contract changes, and setStatus, setDatas and the callback setters behave as before.

Take an example with three questions. The first is single choice with B checked. The second is a fill-in with blanks "x" and "  ". The third is a photo question whose path collection is null. Today the fragment has no way to tell anything from the adapter. With the new behavior the answered count is 1 and the first unanswered position is 1. With marking on, the titles "2、…" and "3、…" turn red while "1、…" keeps the layout color. If the student types "y" into the second blank, its content becomes "  y". The watcher stores it and recolors title 2 to normal without rebuilding the field, and the count becomes 2.

A second example is a type 6 question with A and C checked. Unticking A leaves C, so the question stays answered. Unticking C as well leaves none. After the redraw from notifyDataSetChanged its title turns red if marking is on, and the count drops by one.

Tests should pin down each rule of the predicate. They should cover a null path collection, a list holding only an empty path, a blank holding only spaces, an empty answer list for type 2, and unchecked and checked options for both type 6 and other choice types. They should check that the first position is -1 when all questions are answered. They should also check that a reused holder goes back to its default title color once marking is switched off.

@@ -9,6 +9,8 @@
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,11 @@
      * not refresh them.
      */
     private int status;
+    /**
+     * When true, the title of every card whose question is not yet answered is shown in red, so
+     * the student can find what is left before handing in. Off by default.
+     */
+    private boolean markUnanswered;
     private PopCallBack callBack;
     private TextCallBackListener cameraCallBack;
 
@@ -64,6 +71,39 @@
         this.status = status;
     }
 
+    /**
+     * Turns the red marking of unanswered cards on or off and redraws every card.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that count as answered, see isAnswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionModel model : mDatas) {
+            if (isAnswered(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question not yet answered, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isAnswered(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -75,10 +115,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final QuestionModel model = mDatas.get(position);
         boolean editable = status < 2;
         holder.tv_title.setText((position + 1) + "、" + model.getTypeName());
+        updateTitleColor(holder, model);
         // Holders are reused, so views added for an earlier question are removed before this one's
         // are built.
         holder.ll_options.removeAllViews();
@@ -130,6 +171,9 @@
                         // Every keystroke stores the full current text into the item and reports a
                         // change.
                         item.setItemContent(s.toString());
+                        // Recolors the title in place; a rebind would rebuild this field and
+                        // drop the focus.
+                        updateTitleColor(holder, model);
                         changed();
                     }
                 });
@@ -172,11 +216,57 @@
         }
     }
 
+    /**
+     * A photo question counts as answered with at least one non-empty path, a fill-in question
+     * when every blank holds text other than spaces, and any other question when at least one
+     * option is checked.
+     */
+    private boolean isAnswered(QuestionModel model) {
+        if (model.getType() == 3) {
+            if (model.getImagePaths() != null) {
+                for (String path : model.getImagePaths()) {
+                    if (path != null && path.length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (model.getType() == 2) {
+            for (AnswerItem item : model.getAnswerItemVoList()) {
+                if (item.getItemContent() == null || item.getItemContent().trim().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (AnswerItem item : model.getAnswerItemVoList()) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title in red while marking is on and the question is unanswered, otherwise in the
+     * layout's own colors.
+     */
+    private void updateTitleColor(MyHolder holder, QuestionModel model) {
+        if (markUnanswered && !isAnswered(model)) {
+            holder.tv_title.setTextColor(Color.RED);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout ll_options;
         LinearLayout ll_photos;
         TextView tv_camera;
+        // The title's colors from the layout, restored when a reused card no longer needs marking.
+        ColorStateList titleColors;
 
         MyHolder(View convertView) {
             super(convertView);
@@ -184,6 +274,7 @@
             ll_options = (LinearLayout) convertView.findViewById(R.id.edu_i_ll_options);
             ll_photos = (LinearLayout) convertView.findViewById(R.id.edu_i_ll_photos);
             tv_camera = (TextView) convertView.findViewById(R.id.edu_i_tv_camera);
+            titleColors = tv_title.getTextColors();
         }
     }
 
